Clicking a button on this screen changes that button's visibility, but the change is lost when the system recreates the activity, for example on rotation. The buttons then return to whatever the layout says, and the welcome toast is shown again as if the screen had just been opened.

A recreated screen should look as the user left it: every button whose visibility a click has changed keeps that visibility, buttons not changed follow the layout, and the welcome toast appears only on a first start. A fresh start should behave as it does today.

The whole job of this screen is small: it inflates one layout and attaches twelve listeners, and each listener changes only the visibility of the view that was clicked. So the only thing a user can alter here is which buttons show. That makes those twelve visibilities the entire user-made state of the screen, and right now nothing in onCreate looks after them.

The cause is in how onCreate treats its argument. It receives savedInstanceState and passes it to super.onCreate, and from there it inflates the layout, binds and calls launchWelcome with no condition. Android's own view state saving does not help, because a view's visibility is not part of what the framework stores. After a rotation, or after the process is killed in the background and brought back, setContentView builds new views with the layout's values and the clicks are undone.

The welcome toast suffers from the same blind spot. launchWelcome is called every time onCreate runs, so a recreation greets the user again in the middle of using the screen. I treat both as one problem: onCreate does not distinguish a first start from a recreation. A null savedInstanceState is the platform's signal for the first case, so the welcome call can simply depend on it.

For a concrete case, take the view maqc, and assume the layout shows it and its listener sets it to GONE, which is 8. Today the user clicks, the view has visibility 8, the device is rotated, and the new view comes up with the layout's VISIBLE, which is 0. With the new code, onSaveInstanceState finds 8 where the layout gave 0, stores 8 under that view's id, and restoreVisibilities sets the new view to 8 before onCreate returns.

The toast is easy to count. Starting the screen and rotating it twice runs onCreate three times, so today launchWelcome is called three times. With the condition it is called once, since the two later runs receive a non-null bundle. Closing the screen and opening it afresh gives a null bundle again, so the welcome appears then just as it does now.

I considered storing all twelve visibilities without looking at the layout. That is shorter, but it freezes values the user never touched. If a landscape variant of the layout hides a button by default, a blanket snapshot taken in portrait would force it visible. So I note what the layout chose right after inflation, in layoutVisibilities, and save only the buttons that now differ. Untouched buttons keep following whichever layout is loaded.

The order inside onCreate matters for that comparison. recordLayoutVisibilities has to run after setContentView, because before it there are no views to read, and before restoreVisibilities, because otherwise a restored value would be mistaken for the layout's. If that happened, the first rotation would look right and the second would lose the change, since saving would see no difference. Recording directly after inflation and restoring at the very end keeps the two clearly apart.

The saved values go into a nested Bundle keyed by view id rather than into a bare array of twelve numbers. With an array, meaning would depend on position, and rearranging the list of ids would hand one button's value to another. With ids as keys, an entry that is missing just leaves the layout's value in place. Resource ids are what the framework itself uses to match view state, so I am not adding a new assumption.

To walk over the buttons I need their ids in one place, hence BUTTON_IDS. The other route is to send every bind method through a shared helper that registers the view as it attaches the listener. That avoids a second list, but it means rewriting all twelve methods for a concern that is not about clicking. I accept the list and its cost, which is that a new button has to be added in two places, and I say so in the comment above the bind methods.

I restore in onCreate rather than overriding onRestoreInstanceState. The latter runs after onStart, and handling it there would split the first-start decision over two callbacks. In onCreate the bundle is already at hand for the welcome check, and the views have their final visibility before the screen is first drawn. Restoring only calls setVisibility, so it does not run any listener and cannot flip a button by accident.

A few edge cases fall out of this. If a button is clicked and ends up back at the layout's value, it is not stored, which is right because there is nothing to preserve. If the bundle exists but holds no entry under our key, getBundle returns null and restoreVisibilities returns early. INVISIBLE and GONE are kept distinct, because the exact integer is stored and not a shown-or-hidden flag.

What I cannot settle from the code here is which visibility each listener sets. The class comment says only that it changes the clicked view's visibility, so I make no assumption beyond that. It is also worth checking that the manifest does not declare that the activity handles orientation changes itself; if it does, rotation would not recreate it, though a process restart still would, and the same code covers that.

Several comments have to move with the behaviour. The class comment describes the toast as a plain part of the flow, so it needs to say that it belongs to a first start, and it should mention the saved visibilities. The comment by launchWelcome also gives a count of the bindings that follow; I reword it without a number, so it does not have to be kept in step with the calls below it.

A test should start the activity, click one button, recreate it, and check that this button has the visibility it had after the click while the others match the layout. It should then recreate a second time without clicking, since that is what catches recording after restoring. A separate case should check that the welcome toast is shown on a start with a null bundle and not on a recreation.

@@ -1,8 +1,10 @@
 /*
  * Screen that inflates one layout and attaches twelve click listeners, one per view id, each of
  * which changes only the clicked view's visibility. onCreate fills a local SettingsData with
- * thirteen literal strings, inflates the layout, then binds the listeners in a fixed order. A
- * welcome toast is triggered midway through a three-step chain that starts at launchWelcome.
+ * thirteen literal strings, inflates the layout, then binds the listeners in a fixed order. On a
+ * first start only, a welcome toast is triggered midway through a three-step chain that starts at
+ * launchWelcome. Visibilities that clicks have changed are kept in the saved instance state and
+ * put back when the system recreates the screen.
  * Bindings are independent, so reordering them changes nothing. The controller field is set only
  * by initController, which onCreate does not call.
  */
@@ -15,6 +17,32 @@
 import app.demo.he.ui.R;
 
 public class TwelveButtonActivity extends Activity {
+    /**
+     * Key in the saved instance state of a nested Bundle, which maps a view id written as text to
+     * the visibility that view had when the state was saved.
+     */
+    private static final String STATE_CHANGED_VISIBILITIES = "changed_visibilities";
+    /**
+     * Ids of the twelve views that have a click listener, from the first button to the twelfth.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.bdaphvtz,
+        R.id.maqc,
+        R.id.vxsdvicw,
+        R.id.shyoymfyj,
+        R.id.ekbmxrhts,
+        R.id.hce,
+        R.id.hthjfbgy,
+        R.id.hvolw,
+        R.id.raotxwftk,
+        R.id.afiycvfsm,
+        R.id.syupng,
+        R.id.pbnzkc
+    };
+    /**
+     * Visibility the layout gave each view, at the same index as its id in BUTTON_IDS.
+     */
+    private final int[] layoutVisibilities = new int[BUTTON_IDS.length];
     /**
      * Null until initController runs.
      */
@@ -42,12 +70,17 @@
 		// Inflation must come before every bind call, because findViewById returns null for an
 		// uninflated layout and setOnClickListener would then throw NullPointerException.
 		setContentView(R.layout.fdhr_layout_caqluycmrr);
+        // Must read the fresh views before restoreVisibilities changes any of them.
+        recordLayoutVisibilities();
         bindFourthButton();
         bindEighthButton();
         bindEleventhButton();
-        // Runs launchWelcome, then runWelcomeFlow, then showWelcomeToast; show() returns at once,
-        // so the eight bindings after it complete before the toast is seen.
-        launchWelcome();
+        // A non-null state means the screen is being recreated and has welcomed the user already.
+        // Otherwise this runs launchWelcome, then runWelcomeFlow, then showWelcomeToast; show()
+        // returns at once, so the remaining bindings complete before the toast is seen.
+        if (savedInstanceState == null) {
+            launchWelcome();
+        }
         bindFirstButton();
         bindTwelfthButton();
         bindSeventhButton();
@@ -57,6 +90,7 @@
         bindTenthButton();
         bindSecondButton();
         bindFifthButton();
+        restoreVisibilities(savedInstanceState);
     }
     
 
@@ -64,7 +98,8 @@
     /**
      * All twelve bind methods share this pattern: look up one id and attach a new listener, which
      * acts on the view handed to onClick. A second call replaces the earlier listener rather than
-     * adding another.
+     * adding another. A view bound here also belongs in BUTTON_IDS, or its visibility is lost when
+     * the screen is recreated.
      */
     private void bindFirstButton() {
 		findViewById(R.id.bdaphvtz).setOnClickListener(
@@ -127,7 +162,8 @@
         );
 	}
     /**
-     * Only delegates to runWelcomeFlow, which in turn shows the welcome toast.
+     * Only delegates to runWelcomeFlow, which in turn shows the welcome toast. onCreate calls it
+     * on a first start, not when the screen is recreated.
      */
     private void launchWelcome() {
         runWelcomeFlow();
@@ -151,6 +187,48 @@
         Toast.makeText(TwelveButtonActivity.this, "kn2i16uibBKT5nZBbRqhw1C53crtNcv1E", Toast.LENGTH_SHORT).show();
     }
     /**
+     * Notes what the layout chose for each button, so that saving can tell which ones were changed.
+     */
+    private void recordLayoutVisibilities() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            layoutVisibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+    }
+    /**
+     * Android does not save the visibility of views itself. Only buttons that differ from the
+     * layout are stored, so the others follow whichever layout the recreated screen loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle changed = new Bundle();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int visibility = findViewById(BUTTON_IDS[i]).getVisibility();
+            if (visibility != layoutVisibilities[i]) {
+                changed.putInt(String.valueOf(BUTTON_IDS[i]), visibility);
+            }
+        }
+        outState.putBundle(STATE_CHANGED_VISIBILITIES, changed);
+    }
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle changed = savedInstanceState.getBundle(STATE_CHANGED_VISIBILITIES);
+        if (changed == null) {
+            return;
+        }
+        for (int viewId : BUTTON_IDS) {
+            String key = String.valueOf(viewId);
+            if (changed.containsKey(key)) {
+                findViewById(viewId).setVisibility(changed.getInt(key));
+            }
+        }
+    }
+    /**
      * Creates a new ProfileRecord2 on each call, replacing any earlier controller.
      */
     public void initController() {
